The network receiver hears the Wi-Fi state broadcast but only logs it. Its switch has nothing but a default branch. The listener therefore never learns when the user turns the Wi-Fi radio on or off. It only hears about connectivity, and only once a network is actually joined or lost.

The logged state number also looks wrong: the extra it is read from does not seem to be the one this broadcast uses.

Screens that react to the network should be able to learn when Wi-Fi finishes switching on or off. Listeners that ignore this must keep working unchanged. Listeners should be able to override `wifiEnabled` and `wifiDisabled` for this.

Today `onReceive` handles three actions. Only the connectivity one reaches `mListener`, through `connect()` and `unConnect()`. The Wi-Fi state action reads an int, logs it under the `wifiState = ` prefix, and falls into a switch that contains only `default: break;`. That empty switch reads like a hook somebody meant to fill. The header comment says plainly that the two Wi-Fi broadcasts are just logged. So a listener has no way to tell that the radio was switched off: it hears `unConnect()` only if a network was connected at that moment. It has no way to tell that the radio was switched on until a network is joined, and that may never happen.

The state value itself is also wrong. It is read with `intent.getIntExtra("newState", 0)`. The Wi-Fi state broadcast carries its state under `WifiManager.EXTRA_WIFI_STATE`, and "newState" is the key that belongs to the supplicant broadcast. The lookup probably misses every time and falls back to the default of 0. In `WifiManager` terms, 0 is `WIFI_STATE_DISABLING`. So today every Wi-Fi state change logs `wifiState = 0`, whether the radio is going up or down.

Any branch added to the switch would fire on the wrong value, so the key has to be fixed as part of the feature. I will read `WifiManager.EXTRA_WIFI_STATE` and default to `WifiManager.WIFI_STATE_UNKNOWN`. With that default, a broadcast that somehow lacks the extra lands in the `default` branch and does nothing, instead of looking like a real state.

For the listener I want two new callbacks on `OnNetListener`: `wifiEnabled()` and `wifiDisabled()`. `OnNetListener` is a concrete class with empty methods so that callers override only what they need. Adding two more empty methods in that style keeps every existing subclass compiling and behaving as before. WebActivity builds an anonymous `NetworkReceiver.OnNetListener` and passes it to `setListener`. It overrides whatever it overrides today, inherits the empty Wi-Fi methods, and sees no difference.

I prefer two named methods over one generic callback that receives the raw state int. The file already splits connectivity into `connect()` and `unConnect()` rather than passing a state, so two methods match its shape. They also spare every caller from knowing the `WifiManager` constants.

I also considered routing the Wi-Fi state into the existing `connect()`/`unConnect()` pair instead of adding methods. That would be wrong. Turning the radio on does not mean a network is connected, and existing listeners would suddenly get connect calls with no connection behind them. Keeping the radio events separate leaves the connectivity semantics exactly as they are.

Only the two settled states get callbacks. `WIFI_STATE_ENABLED` maps to `wifiEnabled()` and `WIFI_STATE_DISABLED` maps to `wifiDisabled()`. The transitional `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`, plus unknown values, stay in the `default` branch. They are still logged by the unchanged `Log.i` line just above the switch, now with their real values.

Each new case logs a short line through `Log.e` in Chinese, as the connectivity branch does for 连上 and 断开. Each then calls the listener behind the same `if (mListener != null)` check the connectivity branch already uses. While no listener is set, these events are still only logged, so the field's comment stays true.

Take turning Wi-Fi on as an example. The system sends the state broadcast twice, first with 2 (`ENABLING`) and then with 3 (`ENABLED`). Under the present lines both reads miss the key, both log `wifiState = 0`, and the listener hears nothing. Under the new lines the log shows `wifiState = 2` and then `wifiState = 3`, and the second broadcast calls `wifiEnabled()` once. Turning Wi-Fi off gives 0 and then 1. Today that logs 0 twice. Afterwards it logs 0 and 1, and `wifiDisabled()` fires on the 1. If a Wi-Fi network was connected, the connectivity broadcast still produces `unConnect()` as before, independently of the new callback.

One edge case is stickiness. The Wi-Fi state broadcast is sticky, so a receiver registered in code gets the current state right after registering. That means a listener will receive one `wifiEnabled()` or `wifiDisabled()` straight away, reflecting how things stand. I think that is useful, since a screen learns the initial state without querying, but it should be documented on the new methods so nobody treats it as a fresh toggle.

The static, last-call-wins listener is unchanged. The Wi-Fi network state branch keeps its log-only behaviour, and the connectivity branch is untouched. The header comment currently says both Wi-Fi broadcasts are only logged, which becomes false. It needs to say that the state broadcast now reaches the listener when the radio finishes switching, and that only the network-state broadcast remains log-only. The `OnNetListener` javadoc should also explain how the two pairs of methods differ.

A test should build intents with `WIFI_STATE_CHANGED_ACTION` and `EXTRA_WIFI_STATE` set to each of the five states. It should check that only 3 calls `wifiEnabled()` and only 1 calls `wifiDisabled()`, each exactly once. It should check that an intent without the extra calls neither, and that a null listener causes no failure. A connectivity intent should still produce only `connect()` or `unConnect()`, and a listener that overrides only `connect()` should keep working.

@@ -1,8 +1,9 @@
 /*
- * Listens to Wi-Fi and connectivity broadcasts, logs what it sees, and forwards connect and
- * disconnect events to one listener kept in a static field. Only the connectivity broadcast
- * reaches the listener; the two Wi-Fi broadcasts are just logged. The listener is set through
- * setListener and is shared by every receiver instance, so the last call wins.
+ * Listens to Wi-Fi and connectivity broadcasts, logs what it sees, and forwards events to one
+ * listener kept in a static field. The connectivity broadcast reaches the listener as connect and
+ * disconnect events, and the Wi-Fi state broadcast reaches it when the Wi-Fi radio finishes
+ * switching on or off; the Wi-Fi network state broadcast is just logged. The listener is set
+ * through setListener and is shared by every receiver instance, so the last call wins.
  */
 package com.obnorel.serve;
 
@@ -42,9 +43,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            int wifiState = intent.getIntExtra("newState", 0);
+            // The radio state travels under EXTRA_WIFI_STATE; a missing extra counts as unknown.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
             Log.i(TAG, "wifiState = " + wifiState);
+            // Only the settled states reach the listener; enabling, disabling and unknown are
+            // just logged above.
             switch (wifiState) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    Log.e(TAG, "WIFI已打开");
+                    if (mListener != null)
+                        mListener.wifiEnabled();
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    Log.e(TAG, "WIFI已关闭");
+                    if (mListener != null)
+                        mListener.wifiDisabled();
+                    break;
                 default:
                     break;
             }
@@ -85,12 +100,28 @@
 
     /**
      * A concrete class with empty methods, so callers override only the event they care about.
+     * connect and unConnect follow the connectivity broadcast; wifiEnabled and wifiDisabled
+     * follow the Wi-Fi radio itself, so they fire even when no network is joined.
      */
     public static class OnNetListener {
         public void connect() {
         }
 
         public void unConnect() {
+        }
+
+        /**
+         * The Wi-Fi radio has finished switching on. A receiver registered in code also gets this
+         * once right after registering if Wi-Fi is already on, because the broadcast is sticky.
+         */
+        public void wifiEnabled() {
+        }
+
+        /**
+         * The Wi-Fi radio has finished switching off. Like wifiEnabled, it can arrive once right
+         * after registering, reporting the current state rather than a fresh change.
+         */
+        public void wifiDisabled() {
         }
     }
 
